Submitting an appointment from a mini program is one long method that copies the payload into the appointment parameters, sends them, and defines inline how each outcome is answered. The call that wraps data in a success response and hands it to the mini program is written out separately for success and for failure, and the rule that failures also use a success response is noted only on the failure side. Please separate these concerns and keep the answer format in one place. What is sent, what the mini program receives and the order of the steps must stay the same.

submitAppoint does three jobs in one body. It creates a TAppointParamsBureauChangeQuotation and fills it from the payload, it creates a DefaultAppointSender and calls it with the current user's phone number, and it defines an anonymous AppointCallback at the end of that call's argument list. The actual flow, read then send then answer, is hard to see, because the send sits between a block of field copies and a nested class.

The real duplication is in the answers. onSuccess2 and onError3 each call callback.invoke(UniJsResponse.successResponse(...)) and differ only in the JSON object they pass. That shape is a contract with the mini program: failures also travel as success responses, and only errorMsg tells them apart. Today the contract is explained in a comment inside onError3, so someone changing onSuccess2 alone could alter one half of it without noticing the other.

I split along those three jobs. submitAppoint keeps its signature and becomes the short flow. readAppointParams takes the payload and returns the built parameter object. createAppointCallback returns the sender callback, and both outcome methods go through answerMiniProgram, which holds the only successResponse call and the explanation of the contract. All the new methods are private, so nothing outside the class has to change, and no new import is needed because every type is already used here.

I considered driving the field copies from a list of names, since most of them have the form appointParams.x = params.getString("x"). That would need reflection or a setter per field, and it would lose compile-time checking of the fields for very little gain, so the assignments stay as they are. I also considered a named nested class for the callback, but it would need a field and a constructor just to hold the DCUniMPJSCallback. The anonymous class captures the parameter already, and returning it from a method is enough.

Order matters in a few spots. The parameters must be completely read and built before the sender is created and the phone number is looked up, as happens now. With readAppointParams called on the first line of submitAppoint, a payload without a params object still throws while the fields are being read, before anything is sent. The sender is still created before TUserManager is asked for the number, and the callback object is still the last argument evaluated. I do not turn the missing params object into an answer to the mini program, because that would be a change of behaviour rather than a tidy-up.

Two inputs show that the answers are equal. When the sender calls onError3("busy"), the present lines put errorMsg with the value busy into a new object and invoke the callback with successResponse of that object. The new lines build the same object and pass it to answerMiniProgram, which makes the same invocation. When onSuccess2 runs, both versions invoke the callback with successResponse of an empty JSONObject, so errorMsg is absent. onComplete still sends nothing.

The comments need some care. The remark that failures are also answered with a success response moves from onError3 to answerMiniProgram, where it now describes every answer. The short remark about the empty object stays in onSuccess2, since that is still where the object is chosen. I also straighten the indentation of that method's body, which is one space short of its neighbours.

A test should pin the contract rather than the new structure. With a stand-in DCUniMPJSCallback, a success should give exactly one invocation with empty data, a failure exactly one with errorMsg equal to the given text, and completion none. A payload lacking params should still throw without any submission. Since the sender is created inside submitAppoint, such a test probably needs a way to intercept DefaultAppointSender; I leave that construction alone, because making it injectable is a separate matter.

@@ -22,6 +22,15 @@
  */
 public class AppointHandler implements UniJsBridgeHandler {
     private void submitAppoint(JSONObject jsonObject, DCUniMPJSCallback callback) {
+        TAppointParams appointParams = readAppointParams(jsonObject);
+        DefaultAppointSender appointSender = new DefaultAppointSender();
+        appointSender.submitAppoint(appointParams, TUserManager.getInstance().getUnNullUser().getPhoneNumber(), "", createAppointCallback(callback));
+    }
+
+    /**
+     * Copies the payload's params object and path into the parameter object that is sent.
+     */
+    private TAppointParams readAppointParams(JSONObject jsonObject) {
         TAppointParams appointParams = new TAppointParamsBureauChangeQuotation();
 
         // A payload without a params object yields null here, and the reads below then throw
@@ -37,20 +46,24 @@
         appointParams.pTag = params.getString("pTag");
         appointParams.partDecorateRegional = params.getString("partDecorateRegional");
         appointParams.build();
-        DefaultAppointSender appointSender = new DefaultAppointSender();
-        appointSender.submitAppoint(appointParams, TUserManager.getInstance().getUnNullUser().getPhoneNumber(), "", new BaseAppointSender.AppointCallback() {
+        return appointParams;
+    }
+
+    /**
+     * Creates the sender callback that passes the outcome of a submission back to the mini program.
+     */
+    private BaseAppointSender.AppointCallback createAppointCallback(DCUniMPJSCallback callback) {
+        return new BaseAppointSender.AppointCallback() {
             @Override
             public void onSuccess2() {
-               // A success answers with an empty JSON object as its data.
-               callback.invoke(UniJsResponse.successResponse(new JSONObject()));
+                // A success answers with an empty JSON object as its data.
+                answerMiniProgram(callback, new JSONObject());
             }
             @Override
             public void onError3(String s) {
                 JSONObject res = new JSONObject();
                 res.put("errorMsg", s);
-                // Failures are also answered with a success response; the mini program tells them
-                // apart by the errorMsg field, which a successful result leaves out.
-                callback.invoke(UniJsResponse.successResponse(res));
+                answerMiniProgram(callback, res);
             }
             // Nothing is sent on completion, because each outcome is already answered by the
             // success or error callback.
@@ -58,7 +71,16 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Answers the mini program with the given data. Failures are also answered with a success
+     * response; the mini program tells them apart by the errorMsg field, which a successful
+     * result leaves out.
+     */
+    private void answerMiniProgram(DCUniMPJSCallback callback, JSONObject data) {
+        callback.invoke(UniJsResponse.successResponse(data));
     }
 
     @Override
